The recharge activity list breaks on imperfect activity data. A discount that is missing or not a number throws while a row is being bound, so one bad entry takes down the whole recharge screen. An activity whose type is neither 0 nor 1 also keeps whatever icon its recycled row showed before, so it can appear under the wrong icon. Such activities should still be listed. A row with no usable discount should show just the activity name without the percentage or the bonus amount, and an unknown type should show no icon.

Today onBindViewHolder assumes every activity is well formed. It parses the discount with Float.valueOf, multiplies by 100 and truncates it for the "送N%" suffix. It then passes the same string to DecimalUtil.multiplyStrings and parses the product again for the "K点+" line. Float.valueOf throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Nothing catches either one, so a single odd entry from the server crashes the bind and the screen with it. Both callers hand the payment info's activity list straight to setItems, so the adapter is the place that meets this data first.

The icon switch has a second weakness. It handles types 0 and 1 and sets nothing for any other value. RecyclerView reuses holders, so a row for a new or unknown activity type keeps the compound drawable of whatever activity the holder showed last. It can end up with a gift icon it should not have. Its existing comment describes exactly this behaviour.

The feature I want is for the list to show imperfect activities sensibly. A row without a usable discount shows only the name and hides the gift line. A row with an unknown type shows no icon. I am adding a small private helper, parseDiscount, that returns the parsed Float or null when the string is null or fails to parse. In onBindViewHolder I branch on that result once. The null branch sets the plain activity name and sets mGiftNum to View.GONE. The other branch keeps the current formatting of both TextViews unchanged and also sets mGiftNum back to View.VISIBLE. That reset matters for the same recycling reason as the icon. A holder that once hid its gift line for a bad entry has to show it again when it is rebound to a good one.

I considered a try/catch around the whole bind instead. That would also catch failures I do not understand, such as a bad selectMoney in multiplyStrings, and hide them in a half-filled row. Parsing only the discount keeps the change to the one value the row's layout depends on. I also considered falling back to "送0%" and "K点+0". That reads like a real zero bonus and misleads the user about what they will get. Hiding the suffix and the gift line is honest about missing data.

For the switch I add a default case that calls setCompoundDrawablesWithIntrinsicBounds with four nulls. That clears the left drawable for unknown types. Types 0 and 1 keep the rights and gift icons as before, and I rewrite the comment to say the icon is cleared.

Examples: an activity named "首充" with discount "0.155" still gets discount 15 and is shown as 首充送15%. The gift line is shown with whatever DecimalUtil produces for selectMoney times "0.155", exactly as before. The same activity with discount "" throws NumberFormatException in the current code. With the new code it shows just 首充, and the gift line is gone. An activity of type 2 bound into a holder that previously showed a type 1 row currently keeps the gift icon. Afterwards it has no icon.

Edge cases: Float.valueOf already ignores surrounding whitespace, so " 0.1" parses the same as before and I do not trim. Strings like "NaN" still parse and follow the normal branch, just as they do today. Whether multiplyStrings copes with them probably depends on DecimalUtil and is out of scope here. setItems, getItemCount and the constructor stay as they are, so both callers compile and behave identically for valid data. I also extend the class comment so it mentions the fallback.

A test should pin down several things. A null, empty or "abc" discount gives the plain name and a GONE gift line without throwing. A valid discount gives the same text as now, with the gift line VISIBLE. Rebinding one holder from a bad entry to a good one makes the gift line visible again. Rebinding from type 1 to type 2 leaves no left drawable on mActivityName.

@@ -3,6 +3,8 @@
  * name with its bonus percentage, a bonus amount, and an icon chosen by activity type. setItems
  * replaces the list and refreshes everything. onCreateViewHolder inflates a row whose ItemHolder
  * binds its two TextViews, and onBindViewHolder fills them from the entry at that position.
+ * An entry without a usable discount is still listed, showing only its name with the bonus
+ * line hidden, and an entry of unknown type is shown without an icon.
  */
 package com.tortenex.gamecenter.view.recharge.adapter;
 
@@ -51,19 +53,27 @@
         ItemHolder viewHolder = (ItemHolder) holder;
         PayInfoBean.ActivityListBean item = items.get(position);
 
-        // The discount string is parsed, multiplied by 100 and truncated. For example, "0.155"
-        // becomes 15.5 and then 15, shown as 送15%. A non-numeric string throws
-        // NumberFormatException.
-        int discount = (int) (Float.valueOf(item.getActivity_discount()) * 100);
-        viewHolder.mActivityName.setText(Html.fromHtml(item.getActivity_name() + "<font color='#F24334'>送" + discount + "%</font>"));
+        Float discountValue = parseDiscount(item.getActivity_discount());
+        if (discountValue == null) {
+            // A missing or non-numeric discount cannot be shown as a percentage or a bonus, so
+            // the row shows only the activity name and hides the bonus line.
+            viewHolder.mActivityName.setText(item.getActivity_name());
+            viewHolder.mGiftNum.setVisibility(View.GONE);
+        } else {
+            // The discount is multiplied by 100 and truncated. For example, "0.155"
+            // becomes 15.5 and then 15, shown as 送15%.
+            int discount = (int) (discountValue * 100);
+            viewHolder.mActivityName.setText(Html.fromHtml(item.getActivity_name() + "<font color='#F24334'>送" + discount + "%</font>"));
 
-
-        // The selected money and the discount are multiplied as strings through DecimalUtil. The
-        // product is parsed as a float and passed to floorToTenth before being shown in red.
-        viewHolder.mGiftNum.setText(Html.fromHtml("K点<font color='#F24334'>+" + DecimalUtil.floorToTenth(Float.valueOf(DecimalUtil.multiplyStrings(item.getSelectMoney(), item.getActivity_discount()))) + "</font>"));
+            // The selected money and the discount are multiplied as strings through DecimalUtil. The
+            // product is parsed as a float and passed to floorToTenth before being shown in red.
+            // The bonus line is made visible again in case this holder hid it for an earlier entry.
+            viewHolder.mGiftNum.setVisibility(View.VISIBLE);
+            viewHolder.mGiftNum.setText(Html.fromHtml("K点<font color='#F24334'>+" + DecimalUtil.floorToTenth(Float.valueOf(DecimalUtil.multiplyStrings(item.getSelectMoney(), item.getActivity_discount()))) + "</font>"));
+        }
 
         // Type 0 shows the rights icon and type 1 the gift icon, left of the name. Any other value
-        // sets nothing, so the holder keeps whatever drawable it already had.
+        // clears the icon, so a recycled holder does not keep the drawable of an earlier entry.
         switch (item.getActivity_type()) {
             case 0:
                 viewHolder.mActivityName.setCompoundDrawablesWithIntrinsicBounds(rightsIcon, null, null, null);
@@ -71,6 +81,24 @@
             case 1:
                 viewHolder.mActivityName.setCompoundDrawablesWithIntrinsicBounds(giftIcon, null, null, null);
                 break;
+            default:
+                viewHolder.mActivityName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Parses an activity discount such as "0.155". Returns null when the string is null or not a
+     * number, so that one bad entry does not break the whole list.
+     */
+    private Float parseDiscount(String discount) {
+        if (discount == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(discount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
